When the news list comes up empty, the page shows only the blank image and offers no way to ask again. The pull-to-refresh area is hidden at that point, so the reader has to leave the page and reopen it to check for news. Tapping the blank image should reload the list, just as retrying from the error view does. The error view's retry must keep working as it does today.

showBlankImage makes blankImage visible and sets mSmartRefreshLayout to INVISIBLE, so the one control a reader would use to ask for news again disappears with the list. initEvent gives the error view a retry and the back button a click listener, but blankImage gets nothing there. An error is therefore recoverable in place, while an empty result is a dead end, even though an empty list is the very state in which someone is likely to want to check again a little later.

The error view's handler already does what is needed: it calls showDateList, then posts autoRefresh through mainHandler 200 ms later. I want the blank image to behave identically, so I move those steps into one private method, showListAndRefresh, and have both listeners call it. Copying the Runnable into a second listener would work today, but the two retries could drift apart. Leaving the refresh layout visible underneath the blank image is another possibility, but it breaks the arrangement in which showBlankImage hides the list, and it depends on how the two views overlap in the layout, which I would have to check. Calling the request directly from the tap would lose the refresh animation that the error path gives the reader.

Take a page whose blank image is up. Today a tap on it does nothing: blankImage stays VISIBLE and mSmartRefreshLayout stays INVISIBLE. With the listener in place, the same tap sets blankImage to GONE and mSmartRefreshLayout to VISIBLE at once, and autoRefresh runs 200 ms later. For the error view, a retry gives the same sequence before and after: errorView goes to GONE, the list area becomes VISIBLE, and the refresh starts after the same delay.

Order matters inside the shared method. The layout has to be visible before autoRefresh is called, otherwise the reader would see no sign of loading, so showDateList stays first. That order also takes care of repeated taps, because the image is GONE after the first one and cannot easily be tapped again during the 200 ms wait. If the reload comes back empty again, the blank image presumably returns and can be tapped once more, since the listener is set once in initEvent and stays attached. The comment on mainHandler says it serves only the error view's retry, which stops being true, so it has to mention the blank image too. NewsClassFragment opens this page through create with a group id, a password and a name, and nothing about that call needs to change.

A test should put the fragment in its blank state, click the image, and check that the image is GONE and the refresh layout VISIBLE straight away. It should then advance the main looper by 200 ms and check that autoRefresh is called exactly once, and not earlier. The same assertions driven through the error view's listener would pin down that its retry is unaffected by sharing the method.

@@ -46,8 +46,8 @@
     private AppCompatImageView goBackImageView;
     private TextView titleTextView;
     /**
-     * Handler on the main looper, used to post the delayed refresh after the error view's retry is
-     * tapped.
+     * Handler on the main looper, used to post the delayed refresh after the error view's retry or
+     * the blank image is tapped.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -186,15 +186,14 @@
         errorView.setOnErrorViewListener(new ErrorView.OnErrorViewListener() {
             @Override
             public void onRefreshClickEvent() {
-                // Retry hides the error view and shows the list again. It then posts autoRefresh
-                // on the main looper 200 ms later, which reruns onRefresh and so resets lastTs.
-                showDateList();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSmartRefreshLayout.autoRefresh();
-                    }
-                }, 200);
+                showListAndRefresh();
+            }
+        });
+        // The pull-down area is hidden while the blank image is up, so a tap on the image reloads.
+        blankImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListAndRefresh();
             }
         });
         goBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +234,20 @@
         mSmartRefreshLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the error view or blank image and shows the list again. It then posts autoRefresh on
+     * the main looper 200 ms later, which reruns onRefresh and so resets lastTs.
+     */
+    private void showListAndRefresh() {
+        showDateList();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        }, 200);
+    }
+
     private void showDateList() {
         errorView.setVisibility(View.GONE);
         blankImage.setVisibility(View.GONE);
